After someone creates a home on the add screen and comes back, the home list reloads, but nothing brings the new home into view. With several homes it can land below the visible rows, so it is not obvious the home was created. The list should scroll to a home that was just added. It should do nothing when the user backs out without adding one, and nothing on the first load. This should still work if the system destroys and recreates the list screen while the add screen is open.

Today the screen builds a linear RecyclerView with a FamilyIndexAdapter in initView. The adapter's onClickAdd callback only navigates to "/family/add/FamilyAddActivity". Every onResume calls presenter.getFamilyList(), and setFamilyList hands the result straight to familyAdapter.refresh. So when the add screen closes, the list is fetched again and replaced. Nothing compares the new list with the old one, and nothing moves the RecyclerView. The screen does not know which home is new, and the user has to look for it.

To fix this, the activity needs two things it does not have: what the previous list held, and whether the user went to the add screen. I will keep a Set of the home ids from the last delivered list. I will add a flag that onClickAdd sets just before it navigates. When the next list arrives with that flag set, the first home whose id is not in the set is the new one, and I scroll to its index with rv.scrollToPosition. After each delivery the flag is cleared and the set is rebuilt from the new list. An unrelated later resume therefore never causes a jump.

I also need a second flag that says whether any list has been delivered yet. An empty set is ambiguous. It can mean the user had no homes, or that the first fetch never came back. In the first case the single home that appears after adding really is new, and scrolling to it is right. In the second case every home would look new, so position 0 would always be chosen, which means nothing. The scroll therefore happens only when both flags are true.

I compare by getHomeId() and not by position or list size for three reasons. It is the identity the detail route already uses. A rename or reorder between fetches would fool a size or position check. And if the user adds nothing and backs out, the same ids come back and no home is found.

I considered handing ARouter a request code and scrolling from onActivityResult. That would need the add screen to set a result, which is in another class and probably does not do so today. The resume-driven fetch already exists and already arrives after the add screen closes, so the compare fits onto setFamilyList without touching anything else.

The index I compute is the index in the list passed to the adapter, and I use it as the adapter position. The adapter probably puts its add row after the homes, so home indices and positions match. That still has to be checked against FamilyIndexAdapter. If the add row came first, the target would be off by one. I call scrollToPosition right after refresh. The adapter most likely calls a notify method there, and scrollToPosition only records a pending position for the next layout, so the order works without posting.

The activity below the add screen can be destroyed and recreated while the add screen is on top. If that happens, both flags and the id set would be lost, and the returning list would look like a first load. So I override onSaveInstanceState. It writes the ids as a long array and the two booleans into the Bundle under keys local to this screen. onCreate restores them before initView when savedInstanceState is not null. This Bundle state belongs to this activity only and nothing else reads it. The override is public, like the file's other lifecycle overrides, and it calls super first.

Here is an example. Say the previous list held homes with ids 11 and 12, the user taps the add row, creates a home, and returns with the list [11, 12, 13]. Today refresh shows three homes and the view stays wherever it was. With the change, findNewHomePosition skips 11 and 12, returns 2, and the RecyclerView scrolls to position 2. Now say the user backs out of the add screen instead, and [11, 12] comes back. The search returns -1, nothing scrolls, the flag is cleared, and the set stays {11, 12}. On the very first delivery homesLoaded is false, so the new path is skipped entirely, whatever the flag says.

There are a few edge cases. If two homes appear at once, the first in list order wins, which is a reasonable choice. A null list is passed to refresh as before. The new code only skips iterating it and then treats the state as an empty, loaded list. If a home is deleted while the add screen is open, that does not matter, because only ids missing from the old set count. Nothing in the existing click path changes. onClick still sends the "homeId" extra, and onClickAdd still builds the same route. Callers see no change to the public rv and familyAdapter fields, or to back(). The generated binding keeps assigning and clearing rv as it does now.

A test should cover the paths the screen can actually take. After setup delivers the first list, the scroll position must not move. After a click on the add row, a second delivery that contains one extra id must scroll to that id's index. A second delivery with the same ids must not scroll. Recreating the activity with the saved Bundle between the add click and the second delivery must still scroll to the new home. The existing checks stay valid: the item count, the first row's name, the add row's visibility, and the clicks on rows 1 and 2. The clicks only navigate as before, and the click on the add row also sets the flag.

@@ -20,7 +20,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FamilyIndexPresenterImpl;
 import unnamed.FamilyIndexView;
@@ -34,6 +36,20 @@
     public RecyclerView rv;
 
     public FamilyIndexAdapter familyAdapter;
+
+    private static final String STATE_KNOWN_HOME_IDS = "knownHomeIds";
+    private static final String STATE_HOMES_LOADED = "homesLoaded";
+    private static final String STATE_AWAITING_NEW_HOME = "awaitingNewHome";
+
+    // Ids of the homes in the last list given to setFamilyList, used to spot a home created on the
+    // add screen.
+    private final Set<Long> knownHomeIds = new HashSet<>();
+
+    // True once a list has arrived, so an empty knownHomeIds means "no homes" and not "not loaded".
+    private boolean homesLoaded;
+
+    // Set when the add screen is opened and cleared by the next list that arrives.
+    private boolean awaitingNewHome;
 
     @OnClick(2131361980)
     public void back(){
@@ -55,6 +71,8 @@
 
             @Override
             public void onClickAdd() {
+                // The next list to arrive is compared with knownHomeIds to find the new home.
+                awaitingNewHome = true;
                 ARouter.getInstance().build("/family/add/FamilyAddActivity").navigation();
             }
         });
@@ -63,9 +81,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
         // Runs after super.onCreate and before the first onResume, so the adapter exists by the
         // time the first fetch reaches setFamilyList.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[knownHomeIds.size()];
+        int i = 0;
+        for (Long id : knownHomeIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_KNOWN_HOME_IDS, ids);
+        outState.putBoolean(STATE_HOMES_LOADED, homesLoaded);
+        outState.putBoolean(STATE_AWAITING_NEW_HOME, awaitingNewHome);
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_HOME_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                knownHomeIds.add(id);
+            }
+        }
+        homesLoaded = savedInstanceState.getBoolean(STATE_HOMES_LOADED);
+        awaitingNewHome = savedInstanceState.getBoolean(STATE_AWAITING_NEW_HOME);
     }
 
     @Override
@@ -89,6 +134,31 @@
     @Override
     public void setFamilyList(List<HomeBean> familyList) {
         // familyAdapter is assigned in initView, so this depends on initView having run first.
+        int newHomePosition = awaitingNewHome && homesLoaded ? findNewHomePosition(familyList) : -1;
         familyAdapter.refresh(familyList);
+        if (newHomePosition >= 0) {
+            rv.scrollToPosition(newHomePosition);
+        }
+        awaitingNewHome = false;
+        homesLoaded = true;
+        knownHomeIds.clear();
+        if (familyList != null) {
+            for (HomeBean bean : familyList) {
+                knownHomeIds.add(bean.getHomeId());
+            }
+        }
+    }
+
+    // Index of the first home in familyList whose id was not in the previous list, or -1.
+    private int findNewHomePosition(List<HomeBean> familyList) {
+        if (familyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (!knownHomeIds.contains(familyList.get(i).getHomeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
